The showQid flag on the user info bean is meant to be set only by the app, but Gson treats it like any server field. A response that happens to contain a showQid key overwrites it, a non-boolean value there can fail the whole parse, and turning the bean into JSON sends the flag out. Keep showQid out of JSON in both directions, so a parsed bean always starts with it false, even from JSON the app wrote earlier. The flag must still survive Java serialization, and the accessors must keep working as today.

The comment on showQid says it has no JSON annotation and starts false, and the header says it is set locally. The author seems to take the missing annotation as enough to keep the field away from Gson. It isn't. By default Gson works on every field that is neither static nor transient, and where no SerializedName is present it falls back to the Java field name. So the private boolean is bound to a JSON key called showQid, both when reading and when writing.

On the reading side, take the input {"usercode":"a1","showQid":true}. Today the bean comes back with isShowQid() returning true although nobody in the app called setShowQid. With the change the same input gives usercode "a1" and isShowQid() false, because the value under that key is passed over and the initial value stands.

A second input shows a harsher effect: {"usercode":"a1","showQid":1}. Gson's boolean handling accepts a boolean or a string but not a number, so today this throws a JsonSyntaxException and the caller loses the whole user, nickname included, over a flag the server has no business setting. Afterwards the number is skipped like any other value and the rest of the object parses normally.

On the writing side, a bean with usercode "a1", the flag set to true and everything else null turns into JSON that holds both usercode and "showQid":true today. What is wanted is {"usercode":"a1"}. Whoever receives that JSON should not learn about a display choice made on this device, and a later read of the same text should not bring the choice back.

The obvious remedy is the transient keyword, since Gson skips transient fields by default. The trouble is that the class also implements Serializable, and transient means the same thing to Java serialization. A bean handed from one screen to another in serialized form would silently lose its flag. I could restore it with writeObject and readObject, but the class declares no serialVersionUID at its head, and turning a private field transient changes the identifier Java computes by default. Streams written earlier would then probably be rejected. That is too much side effect for a JSON problem.

The other routes that Gson offers sit outside the bean. An exclusion strategy, or the Expose annotation, only has an effect when the Gson instance is built with it, so every place that builds one would have to cooperate, and one forgotten place brings the fault back. I want the rule to live with the field, so that any Gson instance respects it.

A JsonAdapter annotation on the field does that. It ties a small TypeAdapter to showQid alone, and it leaves the field's type, name and modifiers alone, so the Java serialized form keeps the flag and the computed identifier doesn't move. I name the nested class LocalFlagAdapter after its purpose and keep it package-private, because nothing beyond the annotation needs it.

Reading is simple: skip the value, whatever its shape, and return null. Skipping copes with a nested object or an array as well as with a number. Returning null is safe here because Gson does not assign null to a primitive field, so the field keeps the false from its initializer. Returning false would give the same result today, but it would state the default a second time and could drift from the initializer later.

Writing needs more care. By the time an adapter's write method runs, Gson has already given the key to the JsonWriter, so doing nothing would leave a dangling name and break the output at the next key. JsonWriter holds a name back until its value arrives, and when nulls are switched off a null value discards the held name. The adapter therefore switches nulls off, writes a null, and puts the previous setting back in a finally block. Without that switch, a Gson instance configured to serialize nulls would emit "showQid":null, which still leaks the key. Restoring the setting matters just as much, since the fields that follow must be treated as the instance was configured.

For callers, isShowQid and setShowQid keep their signatures and bodies, so code that sets the flag on a live bean and reads it back sees what it sees now. The user info screen puts getNickname() into a text view, and that getter has nothing to do with this. The one visible difference is for code that goes through JSON: copying a bean with toJson and fromJson, or keeping it as JSON between runs, now yields a false flag. That follows directly from the flag being local, but it is worth checking whether anything in the app copies beans that way and expects the flag to come along.

Several comments have to move with the behaviour. The field comment's opening, that there is no JSON annotation, becomes false, so it now explains the adapter and why transient is not used; otherwise someone will tidy it into transient later. The header and the class comment say which form carries the flag, and the two accessors say where the value comes from. The remark that the flag is separate from the one on DynamicsItemBean remains accurate and stays.

Two things about the build need checking. Field-level JsonAdapter support arrived in Gson 2.3, so the project's version has to be at least that. And if release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. Recent Gson versions ship rules for this, but an older one may need a line of its own.

Tests should pin down both directions. Parsing with showQid as true, as 1 and as an object must each give a false flag and an intact usercode. Writing a bean whose flag is true must produce no showQid key, both with a default Gson and with one that serializes nulls, and in the latter case other null fields must still appear, which proves the setting is restored. A round trip through ObjectOutputStream and ObjectInputStream must keep a true flag true, as that is the behaviour a later switch to transient would break; this assumes the inherited part serializes as it does now.

@@ -1,16 +1,25 @@
 /*
  * User details as parsed by Gson: identifiers, nickname, anonymity and claim strings, plus the
- * project fields inherited from RelationBean and a showQid flag that is set locally. Getters
- * return the stored values unchanged, so each string is null when its key is missing.
+ * project fields inherited from RelationBean and a showQid flag that is set locally and never
+ * read from or written to JSON. Getters return the stored values unchanged, so each string is
+ * null when its key is missing.
  */
 package com.brisatia.common.bean.dynamics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * function : 用户信息
+ * <p>
+ * The JSON form leaves out showQid. The Java serialized form keeps it, so the flag survives
+ * when the bean is handed on inside the app.
  */
 public class UserInfoBean extends RelationBean implements Serializable {
 
@@ -46,9 +55,13 @@
     private String usercode;
 
     /**
-     * No JSON annotation; it starts false and is separate from the same-named flag on
+     * Set by the app, never by the server: LocalFlagAdapter ignores the key on reading and
+     * leaves it out on writing. It starts false and is separate from the same-named flag on
      * DynamicsItemBean, since nothing here links the two.
+     * <p>
+     * Not marked transient, because that would also drop it from the Java serialized form.
      */
+    @JsonAdapter(LocalFlagAdapter.class)
     private boolean showQid = false;
 
     public String getUuid() {
@@ -115,11 +128,49 @@
         this.usercode = usercode;
     }
 
+    /**
+     * False on a freshly parsed bean, whatever the JSON contained, until setShowQid is called.
+     */
     public boolean isShowQid() {
         return showQid;
     }
 
+    /**
+     * Applies to this object and its Java serialized copies; a copy made through JSON starts
+     * at false again.
+     */
     public void setShowQid(boolean showQid) {
         this.showQid = showQid;
     }
+
+    /**
+     * Keeps a boolean field that belongs to the app out of JSON in both directions.
+     */
+    static final class LocalFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Skips the value whatever its type, so an unexpected one cannot fail the parse. Gson
+         * does not assign null to a primitive field, which therefore keeps its initial value.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * The writer already holds the key when this runs. A null written while nulls are
+         * switched off discards that key, so neither key nor value reaches the output.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+    }
 }
